In the course share sheet, tapping the WeChat or poster button before its data has arrived, or after loading it has failed, does nothing the user can see. The button looks broken, and repeated taps never help if the load failed. Such a tap should tell the user that the content is not ready and request it again, leaving the sheet open for another try.

Both click handlers read the view model at the moment of the tap and leave through `?: return@setOnClickListener` when the value is null. The comments say so openly: the WeChat tap is ignored, and the poster tap does nothing beyond the statistics report. A null value covers two different situations, a request still in flight and a request that produced nothing. In the first, a second tap may work. In the second, every further tap on this sheet meets the same null, because neither branch asks for the data again.

The handlers cannot tell these situations apart, since all they have is the null value. A message alone would therefore be misleading after a failure, because it would advise a retry that cannot succeed. So I pair the message with a new request for the missing item only: `loadWeChatInfo` for the WeChat button and `loadPosterUrl` for the poster button. Disabling the buttons until the data arrives is the other obvious option, but after a failed load it would leave a dead button with no explanation. `BFFreeCourseVideoActivity` opens the sheet by showing a new `BFShareCourseDialog`, so closing and reopening is probably the way to recover today, but nothing tells the user that.

The ids are read from the host's `courseEntity` at click time, so a course that was set after the sheet opened is picked up by the retry. The cost is that a tap during a slow first load can start a second request. I accept that, because the view model probably just stores the latest result, though its handling of overlapping calls still has to be checked. In the poster handler `act` is read with safe calls up to the URL check and can be null there. I keep the message and the request inside `act?.let`, so without a matching host that branch still returns silently instead of passing a null context to the toast.

Take a course with `classId` 12, `videoId` 34 and `taskDetailId` 56, and suppose `weChatInfo().value` is null. Under the present lines a WeChat tap that reaches this check simply returns. Under the new ones it calls `loadWeChatInfo` with 12, 34 and 56, shows "分享信息加载中，请稍后重试。" and returns with the sheet still open. If `posterUrl().value` is null for the same course, a poster tap requests the URL with those three ids and shows "海报加载中，请稍后重试。". When either value is present, its check falls through exactly as it does now. The class comment says that an early tap only reports statistics, which stops being true, so it has to change too.

A test should pin down that a tap with a null value shows the matching message, makes one request for that item with the host's current ids, and does not dismiss the sheet. It should also check that a tap with a loaded value makes no new request, and that a poster tap with a null `act` and no URL returns without a toast.

@@ -3,8 +3,9 @@
  * share button and a poster button. Once the activity exists, onActivityCreated fixes the window
  * layout, asks its own view model to load the WeChat share data and the poster URL for the host's
  * course ids, and then wires the buttons. Both click handlers read whatever the view model holds
- * at click time, so a tap before loading finishes only reports statistics. A successful tap hands
- * the work to the host activity or the WeChat helper and dismisses the dialog.
+ * at click time; if that data is missing, the tap shows a message, requests the data again and
+ * leaves the dialog open. A successful tap hands the work to the host activity or the WeChat
+ * helper and dismisses the dialog.
  */
 package com.zenvetia.bf.view
 
@@ -105,9 +106,17 @@
                     return@setOnClickListener
                 }
 
-                // If the share data has not loaded or is missing, the tap is ignored and the
-                // dialog stays open.
-                viewModel.weChatInfo().value ?: return@setOnClickListener
+                // Missing share data means the request is still running or has failed, so it is
+                // requested again; the dialog stays open for another tap.
+                if (viewModel.weChatInfo().value == null) {
+                    viewModel.loadWeChatInfo(
+                        act?.courseEntity?.classId,
+                        act?.courseEntity?.videoId,
+                        act?.courseEntity?.taskDetailId
+                    )
+                    ToastUtils.showToast(act, "分享信息加载中，请稍后重试。")
+                    return@setOnClickListener
+                }
 
                 // The fields are copied into locals so the image callbacks below share the values
                 // seen at click time.
@@ -164,8 +173,19 @@
                     act?.courseEntity?.classId?.toString()
                 )
 
-                // With no poster URL yet, nothing happens beyond the statistics report above.
-                viewModel.posterUrl().value ?: return@setOnClickListener
+                // A missing poster URL is handled like missing share data. Without a matching host
+                // there is no course to request a poster for, so the tap ends silently.
+                if (viewModel.posterUrl().value == null) {
+                    act?.let { host ->
+                        viewModel.loadPosterUrl(
+                            host.courseEntity?.classId,
+                            host.courseEntity?.videoId,
+                            host.courseEntity?.taskDetailId
+                        )
+                        ToastUtils.showToast(host, "海报加载中，请稍后重试。")
+                    }
+                    return@setOnClickListener
+                }
 
                 // A replay tags the event replaypage with playWebcastId; anything else, including
                 // an unset isReplay value, counts as live and sends courseOnShowId.
